Removing a live contact today only unlinks them. It deletes their request and share and leaves them in the list as a history user. Ending the friendship on the server is a separate removal, which the UI has to start from inside the first removal's callback. Removing a contact completely therefore takes two asynchronous steps with two listener types.

Callers should be able to ask for the whole thing in one call: unlink, then end the friendship and purge local data. The result should arrive once, through the same listener. Existing two-argument callers must behave exactly as they do now.

An activated-user removal in this class is a small state machine. `RemoveOneActivatedUser` records a `DeleteUserTask` in `mDelUserMap` and maps the request or share ID back to the user in `mShareAndReqToUserMap`. It then asks the items manager to delete the child request, or the child share if there is no request. The two shared listeners built in the constructor finish the job. On success they null the links and set `mIsHistory`. They drop the task and call `dut.mDelUserListener.onReceiveDeleteActivatedUserStatus`. That is the end: the contact stays in `UserDB` as history, and the friendship on the server is untouched.

Ending the friendship is a different path. `RemoveOneUnactivatedUser` queues the user ID in `mDelUnactivatedUserMap` and posts a `DeleteUserFromServerRunnable`. The runnable calls `mFriendShipsApi.RemoveFriend` on the handler thread, purges the user through `RemoveOneUserInDB` when the code is `ServerApiError.mOK`, and reports the raw server code. A caller that wants a contact fully gone has to chain the second call from the first listener. It has to juggle two listener interfaces with different error-code meanings, and it has to repeat this wherever the UI offers a delete.

I want an option on the activated removal itself. The existing two-argument `RemoveOneActivatedUser` becomes a thin overload that passes `false`. A new three-argument form takes `bRemoveFriendship`. Everything that passes two arguments today, including the adapter's delete button, compiles and behaves exactly as before. When the flag is false, the new code clears any entry for the user and takes the old path.

Where should the flag live? `DeleteUserTask` is defined elsewhere and I don't want to grow its fields for this, so I keep a fourth `ConcurrentHashMap<String, Boolean>` keyed by user ID, `mDelUserWithFriendshipMap`. That matches how the class already ties per-user state to the shared listeners through maps rather than closures. The comment on the listener fields explains that those listeners are shared by every removal in progress, so they must look state up by ID. A small setter helper either puts `Boolean.TRUE` or removes the key. That way every fresh start overwrites whatever an earlier, never-finished removal may have left behind.

The flag is set only at the moment work is actually committed. In the request branch that is right before `DeleteChildRequestFromServer`, after the parent share ID has been checked. In the share branch it is right before `DeleteChildShareFromServer`, inside the check for a non-empty parent request ID. Both early `return false` paths therefore leave no entry behind, and no extra cleanup is needed there. The duplicate-removal guard at the top of the method is unchanged. A second call while one is in flight still returns true and does not change whether the friendship is ended. I note that in the method comment rather than trying to upgrade an in-flight task, which would race with its callback.

The completion side is where the real choice lies. There are three places that finish a task. Two are in the request listener: the no-share success path and the failure path. One is in the share listener. Each currently calls the caller's listener directly. I route all three through one private `FinishActivatedUserRemoval(dut, iErrorCode, strUserID)`. It always removes the flag for the user, so the map cannot grow on failures. When the flag was set and `iErrorCode == 0`, it queues the user on `mDelUnactivatedUserMap` instead of notifying. Otherwise it calls `dut.mDelUserListener` with the unlink result, just as now. In the listeners, `mDelUserMap.remove(strUserID)` still runs before this call, so the existing comment about the task being gone before the listener runs stays true.

To queue the user I do not call `RemoveOneUnactivatedUser`. If a removal for that user is already queued, it returns true without storing the new listener, and our caller would never hear back. I use `putIfAbsent` on the concurrent map directly. If it returns null, our adapter listener is queued, and I post the runnable through `HandleDelUserFromSvrThreadState` as the existing method does. If an entry already exists, that earlier request will end the friendship. Our caller is then told of the successful unlink right away with 0, so the listener fires exactly once in every case.

The adapter is a `DeleteUnactivatedUserStatusListener` that forwards to the stored activated listener. I translate `ServerApiError.mOK` to 0 so the caller keeps the documented meaning of success for this interface. Any other value is passed through as the server code. I mapped it explicitly rather than assuming `mOK` equals 0, because the activated listener's contract is written in terms of 0. I update the interface comment to say this. In full-removal mode a successful unlink is reported later, on the handler thread. A nonzero value may then be a `RemoveFriend` code rather than an items-manager code.

Take an example user "u1" with `mRequestID` "r1", no share, and the flag set. When the request callback arrives with 0, the listener nulls the request, sets `mShareID` null and `mIsHistory` true, saves, and drops the task. Under the present code it then calls the caller with (0, "u1"), and "u1" remains a history row. Under the new code `FinishActivatedUserRemoval` sees the flag and queues "u1". The runnable calls `RemoveFriend`; on `mOK` it calls `RemoveOneUserInDB("u1")`, which deletes the row and its chats, points, settings and photo. Only then does the caller get (0, "u1").

If `RemoveFriend` returns some other code, `RemoveOneUserInDB` is skipped. The runnable's existing behaviour keeps "u1" as history, and the caller receives that code. It can retry through the unactivated path. If the request delete itself fails, say with 5, the failure branch drops the pending share mapping and the task as before. The finish helper removes the flag and reports (5, "u1") at once, with nothing queued.

Take a second example: a user "u2" with only a share "s2" and the flag set. The share branch sets the flag just before issuing the share delete. On success the share listener calls `DeletePointsSetByMeFromUserID`, marks history, and hands off to the finish helper, which queues "u2". If `GetParentRequestIDFromShareID` returns null or empty, the method still drops the task and mapping and returns false. No flag was ever written on that path.

One more interaction to check: `RemoveOneUserInDB` runs after the listeners have already set `mShareID` and `mRequestID` to null in the row. It therefore won't try to delete those items again, and only the for-create items are considered. That seems right, since the items manager already removed the child items. I also extend the class header comment to describe the optional friendship step.

Tests should pin down several things. The two-argument form notifies with the unlink code and never calls the server. With the flag set, a zero unlink result leads to exactly one `RemoveFriend` call and one listener call carrying 0 on `mOK`, and the raw code otherwise. A nonzero unlink result notifies immediately and leaves `mDelUserWithFriendshipMap` empty. A user already sitting in `mDelUnactivatedUserMap` gets an immediate 0 rather than silence. Starting a removal without the flag after an abandoned flagged one does not inherit the stale flag.

@@ -5,8 +5,10 @@
  * request is asynchronous: a child-request delete is sent first, its callback chains to a
  * child-share delete, and the two ConcurrentHashMaps link the item IDs in each callback back to
  * the user and the pending task. Users without such links are queued in a third map and drained on
- * a handler thread that calls the server and then purges local data. init must be called before
- * any method that touches the items manager.
+ * a handler thread that calls the server and then purges local data. A removal of a live user can
+ * also be asked to end the friendship: once its share and request are gone, the user is queued on
+ * that same handler thread, so one call takes the contact off the server and out of local data.
+ * init must be called before any method that touches the items manager.
  */
 package com.dratedor.yijian.manager;
 
@@ -76,6 +78,12 @@
 	 * only report item IDs.
 	 */
 	ConcurrentHashMap<String, String> mShareAndReqToUserMap = new ConcurrentHashMap<String, String>();
+	/**
+	 * Activated-user removals that should also end the friendship on the server, keyed by user ID.
+	 * An entry is set when the removal starts and taken out when its task finishes, whatever the
+	 * result; only a successful unlink goes on to the server-side removal.
+	 */
+	ConcurrentHashMap<String, Boolean> mDelUserWithFriendshipMap = new ConcurrentHashMap<String, Boolean>();
 	
 	/**
 	 * Both listeners are built once in the constructor and shared by every removal in progress, so
@@ -97,7 +105,10 @@
 	public interface DeleteActivatedUserStatusListener{
 		/**
 		 * Delivered from the ItemsManager callbacks; 0 means the request and share were both
-		 * deleted.
+		 * deleted. When the removal also ends the friendship, a successful unlink is reported only
+		 * after the server call, on the handler thread: 0 then means the friend was removed on the
+		 * server and locally as well, and any other value is the server API code from RemoveFriend.
+		 * If the user was already queued for server-side removal, 0 is reported at once instead.
 		 */
 		void onReceiveDeleteActivatedUserStatus(int iErrorCode, String strUserID);
 	}
@@ -169,7 +180,7 @@
 								// The task is removed before the listener runs, so the listener no
 								// longer sees a removal in flight for this user.
 								mDelUserMap.remove(strUserID);
-								dut.mDelUserListener.onReceiveDeleteActivatedUserStatus(iErrorCode, strUserID);	
+								FinishActivatedUserRemoval(dut, iErrorCode, strUserID);
 							}
 						}else{
 							if(dut.mStrShareID != null) {
@@ -180,7 +191,7 @@
 								}
 							}
 							mDelUserMap.remove(strUserID);
-							dut.mDelUserListener.onReceiveDeleteActivatedUserStatus(iErrorCode, strUserID);
+							FinishActivatedUserRemoval(dut, iErrorCode, strUserID);
 						}
 					}
 				}
@@ -213,7 +224,7 @@
 							mUserDB.UpdateOneUser(user, false);
 						}
 				
-						dut.mDelUserListener.onReceiveDeleteActivatedUserStatus(iErrorCode, strUserID);
+						FinishActivatedUserRemoval(dut, iErrorCode, strUserID);
 					}
 				}
 			}; 
@@ -496,11 +507,58 @@
 		return mUserDB.GetHasUnReadMsgUserMap(mapUserMsgNum);		
 	}
 	
+	/**
+	 * Records whether the removal now being started for this user should end the friendship too.
+	 * A false value clears any entry left by an earlier removal that never finished.
+	 */
+	private void SetFriendshipRemovalForUser(String strUserID, boolean bRemoveFriendship) {
+		if(bRemoveFriendship) {
+			mDelUserWithFriendshipMap.put(strUserID, Boolean.TRUE);
+		}else{
+			mDelUserWithFriendshipMap.remove(strUserID);
+		}
+	}
+	
+	/**
+	 * Ends an activated-user removal. The friendship entry is taken out in every case; when it was
+	 * set and the unlink succeeded, the user is queued for server-side removal and the caller's
+	 * listener is told once that finishes. Otherwise the listener is told the unlink result now.
+	 */
+	private void FinishActivatedUserRemoval(DeleteUserTask dut, int iErrorCode, String strUserID) {
+		Boolean bRemoveFriendship = mDelUserWithFriendshipMap.remove(strUserID);
+		if((iErrorCode == 0)&&(bRemoveFriendship != null)&&(bRemoveFriendship.booleanValue() == true)) {
+			final DeleteActivatedUserStatusListener activatedListener = dut.mDelUserListener;
+			DeleteUnactivatedUserStatusListener unfriendListener = new DeleteUnactivatedUserStatusListener() {
+				@Override
+				public void onReceiveDeleteUnactivatedUserStatus(int iServerCode, String strID) {
+					// Server success is reported as 0 so the caller sees the same success value
+					// as for a plain unlink.
+					int iCode = (iServerCode == ServerApiError.mOK) ? 0 : iServerCode;
+					activatedListener.onReceiveDeleteActivatedUserStatus(iCode, strID);
+				}
+			};
+			// A removal already queued for this user is kept; it ends the friendship, and this
+			// caller is told of the unlink right away so the listener still runs once.
+			if(mDelUnactivatedUserMap.putIfAbsent(strUserID, unfriendListener) == null) {
+				HandleDelUserFromSvrThreadState();
+				return;
+			}
+		}
+		dut.mDelUserListener.onReceiveDeleteActivatedUserStatus(iErrorCode, strUserID);
+	}
+	
 	public boolean RemoveOneActivatedUser(String strUserID, DeleteActivatedUserStatusListener listener) {
+		return RemoveOneActivatedUser(strUserID, listener, false);
+	}
+	
+	public boolean RemoveOneActivatedUser(String strUserID, DeleteActivatedUserStatusListener listener,
+			boolean bRemoveFriendship) {
 		// Starts an asynchronous removal of a live user. It returns true when work was started or
 		// when a removal for the same user is already in flight. It returns false for bad input,
 		// unknown users, users already marked as history, or a link with no parent item here, as
-		// nothing can be sent then and the listener would never be called.
+		// nothing can be sent then and the listener would never be called. With bRemoveFriendship
+		// a successful unlink is followed by ending the friendship on the server and purging the
+		// user locally; a call for a removal already in flight does not change that choice.
 		if ((null == strUserID)||(strUserID.isEmpty())||(null == listener)) {
 			return false;
 		}
@@ -544,6 +602,7 @@
 					dut.mAccessToken = app.mAccount.mAccessToken;
 					mDelUserMap.put(userFromDB.mUserID, dut);
 					
+					SetFriendshipRemovalForUser(userFromDB.mUserID, bRemoveFriendship);
 					mItemsMgr.DeleteChildRequestFromServer(userFromDB.mRequestID, strPreShareID, 
 							app.mAccount.mAccessToken, mDeleteChildRequestFromServerListener);
 					
@@ -560,6 +619,7 @@
 					
 					String strPreRequestID = mItemsMgr.GetParentRequestIDFromShareID(userFromDB.mShareID);
 					if((strPreRequestID != null)&&(!strPreRequestID.isEmpty())) {
+						SetFriendshipRemovalForUser(userFromDB.mUserID, bRemoveFriendship);
 						mItemsMgr.DeleteChildShareFromServer(userFromDB.mShareID, strPreRequestID, 
 								app.mAccount.mAccessToken, mDeleteChildShareFromServerListener);	
 					} else {
